A business case type can take default order entries and report templates by id or by reference, but only one at a time. Setting the whole list is no substitute when the type already holds items that should stay. Anyone extending a type with a handful of known entries has to write their own loop and work out from separate yes/no answers which ones did not get in. We want to append several ids or several references in one call, for both lists, and be told which were not added. Existing single-item calls and existing implementations must keep working untouched.

The contract has two list-valued settings, default case entries and case type reports, and both offer the same ways to add: by id, by ObjectRef, or by object. Each of those takes exactly one item and answers with a boolean. The comment above the entry methods even says that this boolean is the only feedback the contract gives. The bulk side consists of setters such as setDefaultCaseEntriesRef, which by their name and shape assign a whole list. Nothing in between lets a caller append several items to what is already configured.

The awkward part is the feedback more than the loop. Suppose a caller holds the ids "a", "b" and "c", and the type declines "b". Today that means three calls to addDefaultCaseEntriesById giving true, false and true, and the caller must pair each answer with its id to find out what is missing. It is easy to ignore the boolean, and then a case type quietly lacks one of its defaults. With the new addDefaultCaseEntriesByIds the same input makes the same three calls in the same order and returns a list holding only "b".

I return the items that were not added, where a single boolean might look like the natural match for the existing methods. A boolean for several items is ambiguous: it could mean that all went in or that at least one did. A count would say how many failed but not which. The list answers both questions: empty means everything was accepted, and otherwise it holds exactly what the caller may want to report or retry. For references it holds the ObjectRef instances that were passed in, so the caller has no need to map anything back.

The new methods have to be default methods. CASEBusinessCaseTypeImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body as well. A default body built on the single-item adds avoids that, and it also means that whatever rules an implementation applies to one item apply unchanged to several. This needs a Java 8 or later source level, which I take to be the case but should confirm in the build.

I considered reading the current reference list, appending to it and passing it to the setter. That would rest on whether the getter hands out a live list or a copy, and it would skip whatever checks the single add makes, so there would be nothing to report as declined. Going through addDefaultCaseEntriesByRef and addCasetypeReportsByRef avoids both questions. I leave out a variant for resolved objects, because the need is for callers who hold bare ids or references.

There are a few edge cases to settle. An empty input makes no calls and returns an empty list. A repeated id is passed on each time, so if the second attempt is declined, that id appears once in the result. A null element goes to the single add as it is, and a null list fails as soon as the loop starts. The operation is not atomic: if a single add throws, the exception reaches the caller and the items added before it stay. Passing a type its own live reference list could disturb the iteration, but that request makes little sense, so I do not copy the input for it.

Some comments need to follow. The one on addNewDefaultCaseEntries says that all other add methods answer only with a boolean, which stops being true, and the remark about the boolean being the only feedback has to be limited to adding one item. The file header and the summary of the list accessors also enumerate what the lists offer, so both should mention adding several. The only new import is ArrayList, for collecting the declined items.

A test should use a small implementation or a mock that calls the real default methods and declines chosen values. It should pin that every item is offered once and in order, that a declined item in the middle does not stop the later ones, that the result keeps the input order, and that full acceptance gives an empty list. Since the entry and report methods are near twins, each of the four should be checked against its own single add, because a copy slip between the two lists is the likeliest mistake here.

@@ -5,8 +5,8 @@
  * templates. Each referenced object is offered in three forms (the resolved domain object, an
  * ObjectRef handle and an ObjectRefInfo), so callers can work with loaded objects or with bare
  * references. List-valued references also get methods to create an item, add one by object, id or
- * ref, remove one, and test membership. The interface itself fixes no call order between these
- * accessors.
+ * ref, add several by id or ref, remove one, and test membership. The interface itself fixes no
+ * call order between these accessors.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.businesscase.case_businesscasetype;
 
@@ -20,6 +20,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICASEBusinessCaseType extends IBASEObjectBaseType
@@ -29,7 +30,7 @@
     /**
      * Default case entries are a list of order entries. Like the report templates at the end, the
      * list comes with the full set of list accessors: bulk get and set, its ObjectRefInfo, the raw
-     * ObjectRef list, and per-item create, add, remove and contains.
+     * ObjectRef list, per-item create, add, remove and contains, and adding several at once.
      */
     public List<? extends ICASEOrderEntry> getDefaultCaseEntries();
     public void setDefaultCaseEntries(List<? extends ICASEOrderEntry> defaultcaseentries);
@@ -38,17 +39,39 @@
     public List<ObjectRef> getDefaultCaseEntriesRef();
     public void setDefaultCaseEntriesRef(List<ObjectRef> defaultcaseentries);
 	/**
-	 * Returns the newly created order entry, unlike the other add methods, which answer only with
-	 * a boolean.
+	 * Returns the newly created order entry, unlike the other add methods, which answer with a
+	 * boolean or, when adding several items, with those that were not added.
 	 */
 	public ICASEOrderEntry addNewDefaultCaseEntries();
     /**
-     * Items can be added by id, by ObjectRef or by object, and the boolean result is the only
-     * feedback the contract gives the caller.
+     * A single item can be added by id, by ObjectRef or by object, and the boolean result is then
+     * the only feedback the contract gives the caller.
      */
     public boolean addDefaultCaseEntriesById(String id);
     public boolean addDefaultCaseEntriesByRef(ObjectRef ref);
     public boolean addDefaultCaseEntries(ICASEOrderEntry defaultcaseentry);
+    /**
+     * Several items are added one by one in the given order, after those already held. The result
+     * lists the items that were not added and is empty if all were.
+     */
+    public default List<String> addDefaultCaseEntriesByIds(List<String> ids) {
+        List<String> rejected = new ArrayList<>();
+        for (String id : ids) {
+            if (!addDefaultCaseEntriesById(id)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
+    }
+    public default List<ObjectRef> addDefaultCaseEntriesByRefs(List<ObjectRef> refs) {
+        List<ObjectRef> rejected = new ArrayList<>();
+        for (ObjectRef ref : refs) {
+            if (!addDefaultCaseEntriesByRef(ref)) {
+                rejected.add(ref);
+            }
+        }
+        return rejected;
+    }
     public boolean removeDefaultCaseEntries(ICASEOrderEntry defaultcaseentry);
     public boolean containsDefaultCaseEntries(ICASEOrderEntry defaultcaseentry);
     /**
@@ -97,6 +120,27 @@
     public boolean addCasetypeReportsById(String id);
     public boolean addCasetypeReportsByRef(ObjectRef ref);
     public boolean addCasetypeReports(IREPORTSReportTemplate casetypereport);
+    /**
+     * As for the default case entries, the result lists the items that were not added.
+     */
+    public default List<String> addCasetypeReportsByIds(List<String> ids) {
+        List<String> rejected = new ArrayList<>();
+        for (String id : ids) {
+            if (!addCasetypeReportsById(id)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
+    }
+    public default List<ObjectRef> addCasetypeReportsByRefs(List<ObjectRef> refs) {
+        List<ObjectRef> rejected = new ArrayList<>();
+        for (ObjectRef ref : refs) {
+            if (!addCasetypeReportsByRef(ref)) {
+                rejected.add(ref);
+            }
+        }
+        return rejected;
+    }
     public boolean removeCasetypeReports(IREPORTSReportTemplate casetypereport);
     public boolean containsCasetypeReports(IREPORTSReportTemplate casetypereport);
 
